A vibration pattern set with setVibrate has no effect on devices below API 26. postNotification builds through buildCompat there, and buildCompat never reads the vibrate field, so the notification posts without the pattern. A caller who sets a pattern for a game notification gets no vibration on older phones, unless defaults happens to ask for the system vibration. The buildBuilder path used on API 26 and later already hands the pattern to its builder. The pre-26 notification should carry the caller's pattern the same way, so both paths honour the same settings.

postNotification picks one of two builders by API level. On 26 and later it calls buildBuilder, and below 26 it calls buildCompat. Each one copies the builder's public fields onto its own builder type. buildBuilder follows its defaults check with a vibrate check, calling setVibrate when the field is not null, and only then sets the large icon. buildCompat goes through the same list of options in the same order but leaves vibrate out. Its own javadoc even says "vibrate is not applied here". So the field is written by setVibrate and read by only one of the two paths.

The cause is a simple omission, not a design choice. The comment in postNotification says both paths read the same fields, and for every other option that is true: ongoing, priority, onlyAlertOnce, contentView, contentIntent, ticker, when, sound, defaults and the large icon all appear in both. Vibrate is the only one missing. NotificationCompat.Builder has a setVibrate(long[]) method that matches the framework builder's method, so nothing stops the compat path from applying it.

The fix is to add the same null-guarded setVibrate call to buildCompat that buildBuilder has. I put it after the defaults block and before the large icon, the same position it holds in buildBuilder, so the two methods stay easy to compare side by side. I also considered applying the pattern to the finished Notification in postNotification, in the same way extraFlags is ORed in after build. That would split option handling across two layers for no gain and would skip the compat builder's own handling. It belongs with the other options in the builder method.

One question is how vibrate interacts with defaults. If defaults includes the system vibrate flag, the platform uses the default vibration and ignores a custom pattern. The order of the calls does not change that, and buildBuilder already behaves this way. With defaults left at 0, as it is unless a caller assigns the field directly, the custom pattern is what the device uses. A null vibrate still adds nothing, so callers who never call setVibrate get exactly the notification they get today. An empty array is passed through unchanged, as buildBuilder already does, and simply means no vibration.

Here is a concrete case. A caller sets sound to the default notification URI, priority to PRIORITY_DEFAULT, ongoing to true, and vibrate to {0, 500, 1000, 1500}, then posts with id 3. On an API 24 device today the built notification has its vibrate array left null and defaults 0, so it makes the sound but does not vibrate. After the fix its vibrate array is {0, 500, 1000, 1500}, so the device waits 0 ms, vibrates 500 ms, pauses 1000 ms and vibrates 1500 ms. On an API 26 device nothing changes, because buildBuilder already set the pattern. Whether the device actually vibrates there is probably decided by the "default" channel's own vibration settings rather than by the notification.

Two comments have to change along with the code. The buildCompat javadoc claim that vibrate is not applied becomes false and must now say the method applies the same options as buildBuilder. The setVibrate setter has only a short label, so I add a sentence saying the pattern is used on both build paths. That way nobody reading it later assumes the old gap still exists. The postNotification comment about both paths reading the same fields becomes fully accurate and can stay as it is.

Nothing else in the class needs to move. The field name, the setter signature and the chaining return stay the same, so existing call sequences compile and behave the same except that pre-26 devices now see the pattern. Apps that use a vibration pattern below API 26 probably already declare the VIBRATE permission. That still has to be checked in the manifest, since the platform needs it for any vibration.

A test should build through buildCompat with vibrate set to a known array and check that the built Notification's vibrate field equals that array. A second case should leave vibrate null and check that the field stays null. A third can set both a pattern and a defaults value. It should check that defaults is passed through unchanged and that the pattern is still stored on the notification, which confirms the two paths agree field for field.

@@ -125,6 +125,7 @@
 
     /**
      * 配置震动
+     * The pattern is handed to the builder on both build paths, below API 26 and from API 26 on.
      */
     public NotificationBuilder setVibrate(long[] vibrate) {
         this.vibrate = vibrate;
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Builder path that postNotification uses below API 26; vibrate is not applied here.
+     * Builder path that postNotification uses below API 26; it applies the same options as
+     * buildBuilder, vibrate included.
      */
     public final NotificationCompat.Builder buildCompat(String title, String desc, int iconRes, Bitmap bitIcon) {
         NotificationCompat.Builder notification;
@@ -189,6 +191,11 @@
 
         if (defaults != 0) {
             notification.setDefaults(defaults);
+        }
+
+        // Applied in the same place as in buildBuilder, so both paths honour setVibrate.
+        if (vibrate != null) {//震动
+            notification.setVibrate(vibrate);
         }
 
         if (bitIcon != null) {
